The service project list always asks the server for 10 projects per page, because that number is fixed inside the list request. A screen that wants longer or shorter pages cannot change it. Make the page size configurable on the presenter. It should keep 10 as the default, so current behaviour is unchanged, and reject sizes that make no sense, such as zero or negative values.

Today `find()` builds the `serviceproc/select` request with the page number taken from `mView.getPageNum()` and a page size written as the literal `10` in `.aesParams("pageSize", 10)`. The view learns how many pages exist from the server's total page count, which it receives in `onFindSucc`. That count depends on the page size the server was given. So the size is a real part of how paging behaves, yet nothing outside the request chain can influence it. Any screen that wants a denser list, or a lighter first load, would have to edit the request itself.

I keep the request and its parameter names exactly as they are and only replace the literal with a field, `mPageSize`. The field starts at a public constant, `DEFAULT_PAGE_SIZE`, whose value is 10. A public `setPageSize(int)` changes the field and `getPageSize()` reads it. The value is still passed as an int, the same type `aesParams` receives today, so the server sees an identical request unless someone changes the size. I considered passing the size through `find()` or asking the view for it alongside `getPageNum()`. Both would change `ServiceProjectContract`, which lives elsewhere and which the activity relies on through `mPresenter.find()`. The activity gets the presenter injected as a `ServiceProjectPresenter`, so a setter on the class is reachable without touching the contract or the generated factory and injector. The constructor keeps its signature, which matters because the factory calls `new ServiceProjectPresenter(activity, view)`.

Sizes of zero or below would ask the server for empty or meaningless pages, and the view would then try to bound load-more with whatever page count came back. The setter therefore throws `IllegalArgumentException` for `pageSize <= 0`, and the message carries the rejected value. I do not add an upper bound, since nothing in this code says what the server accepts. There is also a subtle ordering issue. The page number comes from the view, so changing the size after some pages are loaded would make the next page start at a different offset than the rows already shown. The presenter has no control over the view's page counter, so I document in the setter that the size should be set before the first load, or that the list should be reloaded from the first page after a change, rather than trying to reset paging from here. `delete()` does not page, so it is untouched.

With nothing set, `find()` on page 1 sends pageSize 10, exactly as now. After `setPageSize(20)`, the same call sends pageSize 20, where previously there was no way to send anything but 10. `setPageSize(0)` or `setPageSize(-5)` throws and leaves `mPageSize` at its previous value, so a later `find()` still sends the old size.

A test should check that a fresh presenter reports `getPageSize()` as `DEFAULT_PAGE_SIZE` (10). It should check that a valid size is returned by the getter and ends up as the `pageSize` value of the next `find()` request. It should also check that zero and negative sizes throw without changing the stored size. The header comment still holds, since paging still travels in `aesParams`.

@@ -23,11 +23,35 @@
      * binding it is the same object as mView.
      */
     private ServiceProjectActivity mActivity;
+    /** Page size sent with find() when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of projects requested per page by find(). */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ServiceProjectPresenter(ServiceProjectActivity activity, ServiceProjectContract.View view) {
         mView = view;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many projects find() asks for per page. The view's page number is not reset here,
+     * so change the size before the first page is loaded or reload from the first page afterwards.
+     *
+     * @param pageSize number of projects per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of projects find() requests per page
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .build()
                 .post(new BaseObserver<BaseServerModel<FindServiceProjectBean>>(mActivity) {
                     @Override
